When an in-app update goes wrong, nothing in the log explains why. The updater starts a download, waits for the completion broadcast and carries on to the install step. It never records which download it started, whether a broadcast belonged to another download, or whether its own download really succeeded. A failed transfer therefore looks the same as a good one. Please make each update attempt traceable in the system log, from start to outcome. A failure should show the status, the reason and how much data arrived. The update flow itself must behave as it does now.

The update flow hands the work to the system download manager and picks it up again in a broadcast receiver. Between those two points it leaves no trace of its own. The id returned by `dm.enqueue(request)` is kept only for a comparison, and `onReceive` either returns without a word or unregisters itself and starts building the content Uri for the APK. If someone presses "Installieren" and ends up with nothing usable, the log from this code cannot say how far the attempt got.

The most important gap is in the meaning of the broadcast. The download manager announces that a download has ended, and it does so for failed downloads too. The intent carries the id but not the result, and the present lines look only at the id. So after a matching broadcast the code goes on to `FileProvider.getUriForFile` in exactly the same way whether the APK arrived or the server refused it. The result exists only in the download manager's own record, under the status and reason columns, and that is where I have to read it.

Take a download with id 42 whose address answers with a 404. Today the broadcast for 42 passes the comparison, the receiver unregisters, and the Uri is built for a file that was probably never written, with no log line from here. With the new lines the same broadcast first produces an error entry with `status=16 reason=404` and the byte counts, because 16 is the platform's value for a failed download and the reason column holds the HTTP code in such a case. If a broadcast for id 41 arrives while 42 is pending, it is silently dropped today. Afterwards it is still dropped, but a debug line names both ids.

I considered stopping the flow when the status is not successful. That is tempting, but it changes what the user experiences and would need a visible message to replace the install step, which is a separate decision. Here I only want the evidence, so the outcome is logged right after the receiver unregisters and the Uri is then built as before. The severity carries the distinction: information for success, error for any other status.

For a successful download I log two sizes: the number of bytes the download manager reports, and the length of the file this code is about to open. They are worth comparing because the destination is requested by name, and the download manager can choose another name if that one is taken. In that case the fixed path could hold an older file, or none, and `file.length()` would differ from the reported count or be 0. One line then points at the cause.

The record can also be missing. A user may cancel the download from the system side, which removes its row, so `moveToFirst()` can return false; the query may also give back a null cursor. Both cases get a warning and then return from the helper, not from the receiver, so diagnostics do not decide whether the flow goes on. The cursor is closed through `use`, including on the early return. The query runs on the receiver's thread, which is acceptable for a single row looked up once per update.

At the start I log the id, the version name and the target path. I leave the download address out, since it may carry parameters that do not belong in a log, and the version should be enough to identify the attempt. All entries share one tag, so filtering on it gives the whole story of an update.

A test should feed the receiver a foreign id and check that it stays registered, then a matching id with a failed record and check that an error entry contains the status and reason. A matching id with an empty cursor should give a warning and no exception. In both matching cases the step after the logging should still be reached, which pins down that the flow has not changed.

@@ -15,12 +15,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import eu.torvefen.messageme.data.AppUpdate
 import java.io.File
 
 /** Installiert das heruntergeladene APK über den Installer-Dialog (FileProvider-Uri). */
 object UpdateInstaller {
+
+    private const val TAG = "UpdateInstaller"
 
     fun downloadAndInstall(activity: MainActivity, update: AppUpdate) {
         val file = File(
@@ -40,14 +43,20 @@
                 activity, Environment.DIRECTORY_DOWNLOADS, "messageme-${update.versionName}.apk"
             )
         val downloadId = dm.enqueue(request)
+        Log.i(TAG, "Download $downloadId enqueued: version ${update.versionName}, target ${file.path}")
         val app = activity.applicationContext
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Completion broadcasts arrive for every download; any other id, or a missing id
                 // (-1), is ignored and the receiver stays registered.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                if (completedId != downloadId) {
+                    Log.d(TAG, "Ignoring completion of download $completedId, waiting for $downloadId")
+                    return
+                }
                 app.unregisterReceiver(this)
+                logOutcome(dm, downloadId, file)
                 val uri = FileProvider.getUriForFile(
                     app, "eu.torvefen.messageme.dateien", file
                 )
@@ -68,4 +77,35 @@
             app.registerReceiver(receiver, filter)
         }
     }
+
+    /**
+     * Logs how the download ended. The completion broadcast is sent for failed downloads as well,
+     * so only the download manager's own record tells success and failure apart.
+     */
+    private fun logOutcome(dm: DownloadManager, downloadId: Long, file: File) {
+        val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId))
+        if (cursor == null) {
+            Log.w(TAG, "Download $downloadId: the download manager could not be queried")
+            return
+        }
+        cursor.use {
+            if (!it.moveToFirst()) {
+                Log.w(TAG, "Download $downloadId: no record found, probably cancelled")
+                return
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val loaded = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Differing sizes mean that the download was stored under another name.
+                Log.i(TAG, "Download $downloadId finished: $loaded bytes, ${file.name} has ${file.length()}")
+            } else {
+                // The total is -1 while the size is unknown.
+                Log.e(TAG, "Download $downloadId failed: status=$status reason=$reason, $loaded of $total bytes")
+            }
+        }
+    }
 }
